A shipment's applied rules record holds only a single calculation. When the rules are worked out again on the same record, the earlier date, rule uid and rules are gone, so nobody can tell what the new result replaced. We want to put a new calculation on a record in one step and have the outgoing one stay readable beside it. One step back is enough. The earlier calculation must survive saving, loading and copying. Records that never had one must be saved exactly as today, and code that fills the current values directly must keep working.

The entity has one slot for each part of a calculation: `calculationDate`, `ruleUid` and the final list `appliedRules`. Nothing in it can hold a second set of those values. Whoever recalculates on an existing instance has to overwrite the date and the uid and empty the list, and from then on the object knows only the newest result. The question "what applied before this?" cannot be answered from the record itself.

Take a record dated 1 March with rule uid "R1" and two rules, a and b. On 1 April a calculation under "R2" yields only c. Today the caller sets the date and uid, clears the list and adds c, and the record then reads 1 April, "R2", [c]. That a and b ever applied is lost. With what I have in mind, one call to `recordCalculation` gives the same three current values, while the previous ones read 1 March, "R1", [a, b].

The tempting shortcut is to keep everything in `appliedRules` and mark the old entries somehow. I reject that because of how the list is read elsewhere: the index handler for this entity walks `getAppliedRules()` and also derives a single product uid from it. Old and new rules mixed together would feed outdated entries into the index and could break the expectation of one product. The current list therefore has to keep meaning "current", and the earlier rules need a list of their own.

Another route is to make the ordinary setters push the old value aside. That goes wrong because the date, the uid and the rules are filled separately, so there is no single moment at which the object knows a new calculation has begun. Correcting just the uid would look like a recalculation, and the previous values could end up drawn from different calculations. An explicit operation taking all three values moves them together. Code that builds a fresh entity and adds to `getAppliedRules()`, as the finance documents helper and the migration task do, carries on without any earlier calculation being recorded.

I keep exactly one earlier calculation. An open-ended history would need its own entry type with its own XML form, and the stored document would grow with every recalculation. One step answers the immediate question of what was replaced, and it can reuse the same three kinds of value the class already reads and writes. A third call simply drops the oldest set, and the doc comment on `recordCalculation` should say so.

The order of work inside that method matters. Since `getAppliedRules()` returns the live list, a caller may well pass that same list back with only a new date. If I cleared `appliedRules` before reading the argument, both would be empty and the rules would vanish. So the argument is copied into a new list before anything else happens. That also means a null collection fails at the copy, before any field has changed. It makes one more case work as well: handing in the previous date, uid and rules swaps the two calculations cleanly.

For storage I need new element names, and I want saved records without an earlier calculation to stay as they are. An unconditional `writeCollection` for an empty list might well leave an empty element behind, so I put the three writes behind `hasPreviousCalculation()`. It is true if the previous date is set, or the previous uid is set, or the previous list has entries. Checking the date alone would be too narrow, because a record may have been filled with rules and no date, and those rules deserve to be kept too. A first `recordCalculation` on an empty entity moves over two nulls and no rules, so the answer stays false and nothing extra is written.

Reading has to cope with documents that lack the new elements. The present code already treats a null from `readCollection` as "no rules", and I do the same for the previous list. For `readDate` and `readString` I assume a missing element gives null; that is probably so, given that unset values are passed to the matching writers, but it still has to be checked in the helper. The previous list is cleared before it is filled, so a second load on the same object replaces it. An older program version reading a newer document probably ignores the unknown elements, since reading goes by name, but it would drop them when it saves again.

`copyFrom` has to carry the new values too, otherwise a copied entity would silently lose its earlier calculation, or worse, keep a stale one of its own. I clear and refill the previous list just as the current one is handled. The `AppliedRule` elements remain shared between source and copy, which the existing comment already warns about for the current rules, so I extend that remark to the previous ones.

Two comments need attention. The header speaks of one calculation and of four fields, neither of which will hold. The comment on `appliedRules` names the methods that fill the list; the new method joins them, and `toXML` should leave that sentence, because it only writes the list out.

A test should pin down the March and April example, then a third calculation that pushes "R1" out. It should pass `getAppliedRules()` back in and expect the rules in both places. A round trip through XML and a copy should both preserve the previous values, and an entity without them should produce no element whose name starts with "previous". Loading such a document into an object that already has an earlier calculation should leave it with none. Having the recalculation code actually call the new operation is a separate step for later.

@@ -1,8 +1,9 @@
 /*
- * A stored entity recording, for one shipment, the rules applied at one calculation: the
- * calculation date, a rule uid and the list of AppliedRule entries. It goes to and from XML under
- * fixed element names and can be copied from another instance. Each method handles the base class
- * first and then the four fields.
+ * A stored entity recording, for one shipment, the rules applied at the latest calculation: the
+ * calculation date, a rule uid and the list of AppliedRule entries. It can also keep the same three
+ * values of the calculation before that one. It goes to and from XML under fixed element names and
+ * can be copied from another instance. The XML and copy methods handle the base class first and
+ * then the fields of this class.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -11,6 +12,7 @@
 import com.evtavan.xtrip.common.model.booking.AppliedRule;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -29,10 +31,16 @@
     private Date calculationDate;
     private String ruleUid;
     /**
-     * A final list that toXML, fromXML and copyFrom fill by clearing and adding; it is never
-     * replaced.
+     * A final list that fromXML, copyFrom and recordCalculation fill by clearing and adding; it is
+     * never replaced.
      */
     private final List<AppliedRule> appliedRules = new ArrayList<>();
+    /**
+     * The calculation that the current one replaced; null, null and empty if there was none.
+     */
+    private Date previousCalculationDate;
+    private String previousRuleUid;
+    private final List<AppliedRule> previousAppliedRules = new ArrayList<>();
 
     public EntityReference<Shipment> getShipment() {
         return shipment;
@@ -62,6 +70,39 @@
         return appliedRules;
     }
 
+    public Date getPreviousCalculationDate() {
+        return previousCalculationDate;
+    }
+
+    public String getPreviousRuleUid() {
+        return previousRuleUid;
+    }
+
+    public List<AppliedRule> getPreviousAppliedRules() {
+        return previousAppliedRules;
+    }
+
+    public boolean hasPreviousCalculation() {
+        return previousCalculationDate != null || previousRuleUid != null || !previousAppliedRules.isEmpty();
+    }
+
+    /**
+     * Makes the given calculation the current one and keeps the outgoing one as the previous. Only
+     * one earlier calculation is kept.
+     */
+    public void recordCalculation(Date date, String uid, Collection<AppliedRule> rules) {
+        // Copied first, since the caller may pass the very list that getAppliedRules returns.
+        List<AppliedRule> newRules = new ArrayList<>(rules);
+        previousCalculationDate = calculationDate;
+        previousRuleUid = ruleUid;
+        previousAppliedRules.clear();
+        previousAppliedRules.addAll(appliedRules);
+        calculationDate = date;
+        ruleUid = uid;
+        appliedRules.clear();
+        appliedRules.addAll(newRules);
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
 	// The element names used here must match those in fromXML, or a round trip loses the field.
@@ -70,6 +111,12 @@
 	XHelper.writeDate(elm, "calculationDate", calculationDate);
 	XHelper.writeString(elm, "ruleUid", ruleUid);
 	XHelper.writeCollection(elm, "appliedRules", appliedRules);
+	// Written only when present, so that a record without an earlier calculation is stored as before.
+	if (hasPreviousCalculation()) {
+	    XHelper.writeDate(elm, "previousCalculationDate", previousCalculationDate);
+	    XHelper.writeString(elm, "previousRuleUid", previousRuleUid);
+	    XHelper.writeCollection(elm, "previousAppliedRules", previousAppliedRules);
+	}
     }
 
     @Override
@@ -85,6 +132,13 @@
 	if (appliedRulesValue != null) {
 	    appliedRules.addAll(appliedRulesValue);
 	}
+	previousCalculationDate = XHelper.readDate(elm, "previousCalculationDate");
+	previousRuleUid = XHelper.readString(elm, "previousRuleUid");
+	previousAppliedRules.clear();
+	List<AppliedRule> previousAppliedRulesValue = XHelper.readCollection(elm, "previousAppliedRules");
+	if (previousAppliedRulesValue != null) {
+	    previousAppliedRules.addAll(previousAppliedRulesValue);
+	}
     }
 
     @Override
@@ -99,5 +153,10 @@
 	// The list itself stays this object's own, but its AppliedRule elements are the same objects
 	// as the source's, so changing one of them shows in both entities.
 	appliedRules.addAll(src.appliedRules);
+	// The previous rules are shared with the source in the same way.
+	previousCalculationDate = src.previousCalculationDate;
+	previousRuleUid = src.previousRuleUid;
+	previousAppliedRules.clear();
+	previousAppliedRules.addAll(src.previousAppliedRules);
     }
 }
